Unfollowing a college from the followed-colleges tab is too easy to trigger and too easy to get out of step with the server. One tap on a row's follow button sends the unfollow at once, with no chance to back out. The college is also dropped from the app's local followed list before the server answers, so a failed request leaves the row on screen while the rest of the app thinks it is unfollowed. Failures are silent, and repeated taps fire repeated requests.

Unfollowing should be confirmed first, should report failures, should ignore repeat taps while a request is running, and should change the local followed state only once the server agrees.

Right now `onFollowClicked` does everything in one go. It reads the college id from `data.getUrl()` and calls `FollowedItemIdList.removeFollowingCollege(collegeUrl)` straight away. Only then does it queue a GET to the follow endpoint with `?follow=0`. The row is taken out of `mFollowedPagesList` only inside the response callback, and only when the status contains "Success". The local followed-id list and the row on screen are therefore updated at different moments and under different conditions.

Take a college whose id is "42". Today a tap removes "42" from `FollowedItemIdList` at once and sends `followCollege/42?follow=0`. If that request fails, the error lambda only logs `testingFollowCollegeError`. The row stays in the list, which its comment intends, but the shared id list already says the college is not followed. Anything else in the app that consults that list now disagrees with both the server and this screen. A non-"Success" status has the same effect: the toast shows the status text, but the local removal has already happened.

A second problem is that nothing stops repeat taps. Tapping "42" twice quickly sends two unfollow requests. The success branch already copes with this by looking the row up again with `indexOf` and skipping the removal when it gets -1, as its comment about a second reply finding the row gone says. That keeps the list correct, but the app still sends the server duplicate work and the user gets no hint that the first tap registered.

The third problem is that unfollowing is destructive and immediate. The button sits on every row of a scrolling list, so a stray touch unfollows a college with no way back on this screen.

I want to split the flow in two. `onFollowClicked` keeps its signature, because the adapter calls it through `FollowedPagesRvAdapter.FollowedPagesAdapterListener` and the fragment is built with a no-argument constructor in the pager. It becomes the gatekeeper. If the college already has a request in flight, it shows a short toast saying so and returns. If a confirmation dialog is already on screen, it does nothing. If there is no connection, it shows the same "No active internet connection" toast the Try again button uses. Otherwise it opens a confirmation dialog. Only the dialog's positive button calls a new private `unfollowCollege(data)`, which carries the old request code.

For the dialog I am using `android.app.AlertDialog` from the platform rather than the appcompat one. The file imports nothing from appcompat, and the platform dialog needs no new dependency. It is built with `mContext`, which is the activity cached in `onCreate`, the same context the toasts already use. The message stays generic ("Stop following this college?") instead of naming the college. The file only ever sets the name on the model and never reads it back, so I won't rely on a getter I have not seen used here.

For in-flight tracking I add a `Set<String>` of college ids that are waiting for the server. `unfollowCollege` adds the id before queueing the request. The response lambda removes it as its first statement, so every outcome clears it: success, a non-success status, and a `JSONException` thrown while reading `status`. The error lambda removes it as well. I considered tracking positions instead of ids, but positions move when earlier rows are removed. The fetch code already keys colleges by `id`, and the unfollow URL uses the same value, so the id is the natural key.

The call to `FollowedItemIdList.removeFollowingCollege(collegeUrl)` moves into the success branch, next to the row removal. Because of this, anything else reading that list now sees the college as followed until the server confirms the unfollow, and as still followed after a failure. That is the point of the change. It does not add a call to re-add an id, since nothing is removed early anymore. `collegeUrl` is a local that is never reassigned, so the lambdas can capture it.

Failures now reach the user. The error lambda keeps its log line and its promise that the row stays. It also shows "Could not unfollow this college, please try again" and updates its comment to say the college also stays followed locally. The `JSONException` catch shows the same toast after printing the stack trace, because a malformed reply leaves the college followed in every sense. The non-"Success" branch is unchanged: it still shows the server's status text as is, and with the id no longer removed early, that branch is now accurate too.

The dialog has a lifecycle edge. If the user rotates or leaves the tab while the confirmation is showing, the dialog's window would outlive the view. So I keep a reference to the dialog, clear it in an `OnDismissListener`, and add `onDestroyView` to dismiss it if it is still showing before calling super. The same reference backs the "one confirmation at a time" check. Since the listener nulls the field on every dismissal, a stale reference cannot block later taps. Pending requests are not cancelled in `onDestroyView`. Their callbacks touch the adapter, the list, the cached views and the cached context, as they already do, and the set of pending ids lives on the fragment instance, so it survives a view rebuild.

Now the same example under the new lines. A tap on "42" opens the dialog, and Cancel leaves everything as it was. Unfollow puts "42" in the pending set and sends `followCollege/42?follow=0`. A second tap on that row before the reply shows "Already unfollowing this college" and sends nothing. On a "Success" status, "42" leaves the pending set, leaves `FollowedItemIdList`, and its row is removed. If it was the last row, the no-colleges panel appears as before. On a network error, "42" leaves the pending set, a toast reports the failure, and both the row and the local followed state stay. The user can tap again and will be asked again.

A few comments need mending. The class javadoc says a tap unfollows the college, and it now asks first. The success-branch comment about a second reply finding the row gone no longer describes the normal case, so it now says that nothing more happens if the row is already gone. `indexOf` stays as a defensive check. The comment on `isNetworkConnected` says it is called from `onCreateView`. It is now also called on a row tap, which only happens while the fragment is attached, so `getActivity()` is still non-null there.

`fetchCollegeFollowed`, `remove`, the header building, the endpoints and the request method stay untouched. The server sees the same GET with the same query and headers. The only difference it sees is that it never receives two unfollows for the same college from one burst of taps. The redundant `notifyDataSetChanged` before `remove` also stays, since it belongs to a different concern.

A test should pin down several behaviours. A tap alone must send no request and leave `FollowedItemIdList` unchanged. Confirming must send exactly one request even when the row is tapped again before the reply. A "Success" reply must remove both the row and the id. An error reply or a non-success status must keep both and allow a fresh attempt. Tapping while offline must show the no-connection toast and open no dialog. Destroying the view with the dialog open must dismiss it without a leaked-window warning.

@@ -1,5 +1,6 @@
 package com.mellano.app.ui.followedPages;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +45,7 @@
 
 /**
  * Tab page listing the colleges the user follows. It implements the adapter listener so that
- * tapping a row's follow button unfollows that college.
+ * tapping a row's follow button asks for confirmation and then unfollows that college.
  */
 public class FollowedCollegesFragment extends Fragment implements FollowedPagesRvAdapter.FollowedPagesAdapterListener {
 
@@ -66,6 +69,10 @@
     private RecyclerView mRecyclerView;
     private ArrayList<FollowedPagesModel> mFollowedPagesList;
     private FollowedPagesRvAdapter mAdapter;
+    // Ids of colleges whose unfollow request is still waiting for the server.
+    private final Set<String> mPendingUnfollows = new HashSet<>();
+    // Confirmation dialog currently on screen, if any.
+    private AlertDialog mConfirmUnfollowDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,26 +145,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes would leak its window.
+        if (mConfirmUnfollowDialog != null && mConfirmUnfollowDialog.isShowing()) {
+            mConfirmUnfollowDialog.dismiss();
+        }
+        mConfirmUnfollowDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFollowClicked(FollowedPagesModel data, int position) {
-        // For colleges the model's url holds the bare college id (fetch fills it from "id"), which
-        // is appended straight to the follow endpoint.
+        // For colleges the model's url holds the bare college id (fetch fills it from "id").
         String collegeUrl = data.getUrl();
 
-        //  Remove College From Following List
-        FollowedItemIdList.removeFollowingCollege(collegeUrl);
-
-        //  Unfollow College From Network
+        //  A Request For This College Is Already On Its Way
+        if (mPendingUnfollows.contains(collegeUrl)) {
+            Toast.makeText(mContext, "Already unfollowing this college", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //  Only One Confirmation At A Time
+        if (mConfirmUnfollowDialog != null && mConfirmUnfollowDialog.isShowing()) {
+            return;
+        }
+        //  Nothing Can Be Sent Without A Connection
+        if (!isNetworkConnected()) {
+            Toast.makeText(mContext, "No active internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //  Ask Before Unfollowing, The Request Is Sent Only From The Positive Button
+        mConfirmUnfollowDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Unfollow college")
+                .setMessage("Stop following this college? It will be removed from this list.")
+                .setPositiveButton("Unfollow", (dialog, which) -> unfollowCollege(data))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> mConfirmUnfollowDialog = null)
+                .create();
+        mConfirmUnfollowDialog.show();
+    }
+
+    //  Unfollow College From Network
+    private void unfollowCollege(FollowedPagesModel data) {
+        // The bare college id is appended straight to the follow endpoint.
+        String collegeUrl = data.getUrl();
+
+        //  Mark The College As Waiting For The Server
+        mPendingUnfollows.add(collegeUrl);
+
         JsonObjectRequest unfollowRequest = new JsonObjectRequest(Request.Method.GET, ENDPOINT_FOLLOW_COLLEGE + collegeUrl + "?follow=0",
                 null, response -> {
+            // Whatever the answer says, the college may be tapped again once it has arrived.
+            mPendingUnfollows.remove(collegeUrl);
             // Any status containing "Success" counts as unfollowed. Any other status text is shown
             // to the user as is.
             try {
                 //Remove from adapter once is un followed
                 if (response.getString("status").contains("Success")) {
+                    //  Remove College From Following List Now That The Server Agrees
+                    FollowedItemIdList.removeFollowingCollege(collegeUrl);
                     //  Notify The Adapter For The Changes
                     mAdapter.notifyDataSetChanged();
                     // The row is removed only after the server confirms. It is looked up again,
-                    // as rows above it may have gone meanwhile; a second reply finds it gone.
+                    // as rows above it may have gone meanwhile; if it is gone already, nothing
+                    // more happens.
                     int index = mFollowedPagesList.indexOf(data);
                     if (index != -1) {
                         remove(index);
@@ -175,9 +226,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply leaves the college followed, both here and on screen.
+                Toast.makeText(mContext, "Could not unfollow this college, please try again", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
-            // On a network error the row stays in the list.
+            // On a network error the row stays in the list and the college stays followed locally.
+            mPendingUnfollows.remove(collegeUrl);
+            Toast.makeText(mContext, "Could not unfollow this college, please try again", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "testingFollowCollegeError: " + error.getMessage());
         }) {
             @Override
@@ -287,7 +342,8 @@
 
     //    Check Internet Connection
     private boolean isNetworkConnected() {
-        // getActivity() must be non-null, which holds while this is called from onCreateView.
+        // getActivity() must be non-null, which holds while this is called from onCreateView, the
+        // Try again button or a row's follow button.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         // A network that is still connecting counts as connected.
